The insured price screen tells the user that an amount is too high, or that a positive amount needs a goods type, only after upload is pressed. Until then the field looks fine even when the typed amount can never be accepted. The user should see the problem on the amount field while typing, and again when the screen opens with a pre-filled amount. Choosing a goods type should clear the hint. Upload must keep its current rules and messages. The live hint and upload must follow the same rules, so the two cannot drift apart.

Today all validation lives inside the upload click listener. It reads the text, returns early with the insure_money_error toast when the parsed value is above 50000, and returns early with a "请选择货物类型" toast when the value is above 0 but mSelectItem is null. Otherwise it returns the bundle with result code 102, first clearing the selection when the field is empty or the value is 0 or less. Nothing reacts to typing or to picking a goods type, so the screen shows no sign of trouble until the button is pressed.

That is a real usability gap on a form with one field and one list. A user can type 60000, scroll the goods type list, choose a type and press upload, and only then learn that the amount was never acceptable. The same thing happens when the screen opens with a MONEY extra the caller carried over and no ITEM: the field is filled in, but nothing says a type is still needed.

What I want is one place that classifies the current input, used both for live feedback and for the upload decision. If the live hint and the upload check each had their own inline conditions, sooner or later one of them would change the 50000 limit or the zero handling and the other would not. So I am pulling the classification into a private method, checkInput, which returns one of four int states: INPUT_OK, INPUT_OVER_LIMIT, INPUT_NEED_TYPE and INPUT_NO_INSURE. Plain int constants match the rest of the class, which already uses public static final strings for its extras. An enum would be heavier than this small activity needs.

checkInput has to follow the current conditions exactly. The present code treats an empty string and a parsed value of 0 or less the same way. Both end in mSelectItem = null. So checkInput returns INPUT_NO_INSURE when TextUtils.isEmpty is true or TStringUtils.toFloat gives a value of 0 or less. Next it checks for a value above the limit, then for a missing selection, and returns INPUT_OK otherwise. Over-limit is tested before the missing type, as today. An amount of 60000 with no type therefore still yields the over-limit toast first, not the goods type one. The 50000 becomes a named constant, MAX_INSURED_MONEY, because checkInput now uses it and the comment in the upload listener refers to it. The comparison stays strict, so exactly 50000 is still accepted.

The "请选择货物类型" literal is needed in two places now: the upload toast and the live field error. I am moving it into a private constant, MSG_SELECT_TYPE, so both show the same wording. The over-limit text keeps coming from R.string.insure_money_error. The toast still uses UIUtil.showToast with the resource id, and the field error reads the same resource through getString.

For the live part, a second method, refreshInputState, calls checkInput. It puts the insure_money_error text on the field with setError for INPUT_OVER_LIMIT and MSG_SELECT_TYPE for INPUT_NEED_TYPE, and clears the error with setError(null) in the other two states. A field error fits this screen better than extra toasts, which would fire on every keystroke. It also fits better than disabling upload. A disabled button would stop the existing toasts from ever appearing and would block the nul-style outcome of an empty amount through upload, which today is a valid way to leave.

A TextWatcher on etInsuredprices drives refreshInputState from afterTextChanged. The other two callbacks stay empty. This needs imports for android.text.Editable and android.text.TextWatcher next to the existing android.text imports. I register the watcher after the MONEY text and the ITEM extra have been applied, at the point where from is read. The pre-filled setText then does not go through the watcher, and I call refreshInputState once by hand right after registering it. That order matters: mSelectItem must already hold the restored ITEM before the first classification. Otherwise a caller that passes both a valid amount and a type would see a stray "choose a type" error on opening.

The goods type selection also has to feed the live state. setSelect is how the adapter reports a choice. It currently stores the item and calls insuredpriceAdpter.update, so I add a call to refreshInputState after that. Choosing a type then clears the INPUT_NEED_TYPE error at once. If the adapter ever reports null, the error comes back as long as the amount is positive. refreshInputState touches only the EditText and not the adapter. That is why the first call in onCreate is safe even though insuredpriceAdpter is created further down.

In the upload listener the nested if blocks give way to a check of the state returned by checkInput. INPUT_OVER_LIMIT shows the same toast and returns. INPUT_NEED_TYPE shows the same goods type toast and returns. INPUT_NO_INSURE sets mSelectItem to null. INPUT_OK falls through, and the bundle with ITEM, MONEY and result code 102 is built exactly as before. The comment above that code mentions 50000 and the cases by hand, so I am rewriting it to point to checkInput and MAX_INSURED_MONEY while keeping its examples, which remain true.

The nul listener needs no change. Its setText("") now goes through the watcher and clears any error, which is harmless because the activity finishes right after. It still returns an empty MONEY and a null ITEM. The result contract that ModifyOtherInfoPresenter relies on, the 102 code and the two extras, is untouched. So are the view fields the ButterKnife binding class assigns.

Take an amount of 60000 typed with no type selected. Today nothing happens until upload, which then toasts insure_money_error and stays on the screen. With the new code the field shows the insure_money_error text as soon as the last digit is typed. Upload still toasts the same message and stays. Choosing a type leaves the over-limit error in place, because the amount is still too high.

Now take 300 with no type. Today upload toasts "请选择货物类型". With the new code the field carries that same text as an error while typing, and upload still shows the toast. After the user taps a goods type, setSelect runs refreshInputState, the state becomes INPUT_OK, the error disappears, and upload returns 300 with the chosen item. An entry of 0, or an unparsable entry that TStringUtils.toFloat presumably turns into 0, gives INPUT_NO_INSURE. No error is shown, and upload drops the selection just as today.

Edge cases I still want to settle: an empty field right after opening shows no error, and a MONEY extra above the limit is flagged immediately on opening. Both follow from the single refreshInputState call after registration. The watcher fires on each change, including partial input, so typing 5 on the way to 50001 briefly shows a "choose a type" error if no type is selected. That is accurate for the text as it stands, and it is no worse than the toast it anticipates.

A test should fix checkInput's boundaries: empty and 0 give INPUT_NO_INSURE, exactly 50000 with a type gives INPUT_OK, 50000.1 gives INPUT_OVER_LIMIT whatever the selection, and 300 without a type gives INPUT_NEED_TYPE. It should also confirm that the field error follows setSelect and text changes, and that the upload result bundle is unchanged for each state.

@@ -11,8 +11,10 @@
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.text.Editable;
 import android.text.InputFilter;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -45,6 +47,20 @@
     public static final String MONEY = "money";
     public static final String FROM = "from";
 
+    /**
+     * Outcome of checking the entered amount together with the goods type selection.
+     */
+    private static final int INPUT_OK = 0;
+    private static final int INPUT_OVER_LIMIT = 1;
+    private static final int INPUT_NEED_TYPE = 2;
+    private static final int INPUT_NO_INSURE = 3;
+
+    /**
+     * Highest insured amount accepted on upload.
+     */
+    private static final float MAX_INSURED_MONEY = 50000f;
+    private static final String MSG_SELECT_TYPE = "请选择货物类型";
+
     Button upload;
     TextView nul;
     EditText etInsuredprices;
@@ -76,6 +92,23 @@
         }
         // Defaults to 0 when FROM is missing, which keeps the ModifyOrderActivity list below.
         from = getIntent().getIntExtra(FROM, 0);
+        // Registered after the incoming MONEY and ITEM are applied, then run once by hand so a
+        // pre-filled amount is checked against the restored selection.
+        etInsuredprices.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                refreshInputState();
+            }
+        });
+        refreshInputState();
         nul.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -95,28 +128,23 @@
             @Override
             public void onClick(View v) {
                 //有输入且保价大于0时，校验上限并要求选择货物类型；否则清空所选货物类型
-                    if(!TextUtils.isEmpty(etInsuredprices.getText().toString())) {
-                        String s = etInsuredprices.getText().toString();
-                        // The parsed amount decides the case. Above 50000 is rejected with a
-                        // toast, above 0 needs a goods type, and 0 or less drops any selection.
-                        // For example, 60000 stays on screen with an error, and 300 with no type
-                        // asks for one.
-                        if(TStringUtils.toFloat(s) > 0){
-                            if(TStringUtils.toFloat(s) > 50000){
-                                //保价有误
-                                UIUtil.showToast(R.string.insure_money_error);
-                                return;
-                            }
-                            if(mSelectItem == null){
-                                Toast.makeText(InsuredpriceActivity.this,"请选择货物类型",Toast.LENGTH_SHORT).show();
-                                return;
-                            }
-                        }else {
-                            mSelectItem = null;
-                        }
-                    }else {
-                        mSelectItem = null;
-                    }
+                // checkInput applies the same rules the field shows while typing. Above
+                // MAX_INSURED_MONEY is rejected with a toast, above 0 needs a goods type, and an
+                // empty amount or 0 or less drops any selection. For example, 60000 stays on
+                // screen with an error, and 300 with no type asks for one.
+                int state = checkInput();
+                if (state == INPUT_OVER_LIMIT) {
+                    //保价有误
+                    UIUtil.showToast(R.string.insure_money_error);
+                    return;
+                }
+                if (state == INPUT_NEED_TYPE) {
+                    Toast.makeText(InsuredpriceActivity.this, MSG_SELECT_TYPE, Toast.LENGTH_SHORT).show();
+                    return;
+                }
+                if (state == INPUT_NO_INSURE) {
+                    mSelectItem = null;
+                }
 
                 // Both buttons return the same bundle shape, so the caller reads ITEM and MONEY
                 // the same way after either one.
@@ -156,5 +184,39 @@
     public void setSelect(DictBean mSelectItem) {
         this.mSelectItem = mSelectItem;
         insuredpriceAdpter.update(mSelectItem);
+        refreshInputState();
+    }
+
+    /**
+     * Classifies the current input. An empty amount or one of 0 or less means no insurance, an
+     * amount above MAX_INSURED_MONEY is rejected, and a positive amount needs a goods type.
+     */
+    private int checkInput() {
+        String s = etInsuredprices.getText().toString();
+        if (TextUtils.isEmpty(s) || TStringUtils.toFloat(s) <= 0) {
+            return INPUT_NO_INSURE;
+        }
+        if (TStringUtils.toFloat(s) > MAX_INSURED_MONEY) {
+            return INPUT_OVER_LIMIT;
+        }
+        if (mSelectItem == null) {
+            return INPUT_NEED_TYPE;
+        }
+        return INPUT_OK;
+    }
+
+    /**
+     * Shows on the amount field the problem upload would report, and clears it once the input
+     * is acceptable, so the user sees it before pressing upload.
+     */
+    private void refreshInputState() {
+        int state = checkInput();
+        if (state == INPUT_OVER_LIMIT) {
+            etInsuredprices.setError(getString(R.string.insure_money_error));
+        } else if (state == INPUT_NEED_TYPE) {
+            etInsuredprices.setError(MSG_SELECT_TYPE);
+        } else {
+            etInsuredprices.setError(null);
+        }
     }
 }
